The reading settings screen can be opened by class or by its route, but it always lands on the plain list. A caller who wants the reader to pick, say, the line spacing has to leave them to find the row and tap it. Let the launching intent carry an optional string extra, "openDialog", with the value "lineSpace", "animMode" or "screenProtect", so that the screen comes up with that choice dialog already showing. A missing or unknown value must open the screen exactly as now, and a dialog the reader has dismissed must not return when the screen is recreated.

The screen is registered under "/reader/settings" and can also be started by class, so several places in the program can lead to it. Whichever way it is opened, onCreate runs its init calls, ends with the stat call for event_XB716, and stops there. Nothing at that point asks why the screen was opened, so every launch ends on the same list of rows, and a caller that already knows which choice the reader wants has no means of passing that on.

The settings that gain from a shortcut are the ones behind a choice dialog, because they take a tap to open and another to pick. There are three: line spacing, page animation and screen timeout. The switches are a different matter. They are already on the list and need a single tap, and having an intent flip one would change a preference without the reader acting. So I limit the request to the three dialogs, and asking for one only opens it. Nothing is stored until the reader picks something.

The request travels as a string extra with the key "openDialog". I prefer a string to a list position or a number, because the dialogs already juggle positions and stored codes that run in different directions, and another set of integers would be easy to confuse with those. Readable values also suit a launch by route, where the caller may not want to depend on this class. The key and its values are still public constants on the activity, so a caller that does reference the class gets them checked at compile time.

To open the dialog I call callOnClick on the matching row. The alternative is to pull each dialog out of its listener into a method of its own and call that from both places. That would be tidy, but it moves a good deal of working code for a small gain, and the animation dialog has its own listener class holding the labels and the starting mode, which would have to be reshaped too. Going through the row means the requested dialog is the very one a tap produces, with the same preselected position and the same handling of a pick. I choose callOnClick over performClick because no one has touched the row, so no click sound or accessibility event should go with it.

Order matters. The rows only respond once their init methods have attached listeners, and initScreenProtect comes quite late in onCreate. The new call therefore goes at the very end, after initNightMode and the stat call, so event_XB716 still goes out first as it does today. The comment above onCreate already explains which steps depend on which, so it should mention this dependency as well; otherwise someone could move the call up and get a click that does nothing.

Recreation is the case that is easiest to get wrong. The launching intent stays with the activity, so if the device rotates after the reader has closed the dialog, a plain check of the extra would open it again. I act on the request only when savedInstanceState is null, which is true for a fresh launch and false for a recreated screen. The cost is that rotating while the requested dialog is open leaves the reader on the list. These are plain AlertDialogs, so one opened by a tap is probably lost on rotation in the same way.

Two launches show the difference. With an extra "openDialog" set to "lineSpace", the present onCreate ignores it: the list appears and the reader has to tap the row. Under the new lines the value matches lineSpaceDialog, lineSpaceRow is clicked, and the spacing dialog is on top of the list. With a value such as "fontSize", both versions show just the list, because the switch falls through to its default branch.

A launch with no extra at all has to stay as it is. ReaderPageActivity starts this screen for a result with a bare intent, and there getStringExtra returns null, so the method returns before the switch, which would otherwise throw on a null string. I also wrap the read in a try block that logs through printErrStackTrace, since a bundle that cannot be unpacked should cost the reader the shortcut and not the whole screen.

The result sent back to the caller needs no work. Opening a dialog does not touch resultCode or resultIntent, so cancelling a requested dialog reports no more than cancelling a tapped one. A pick goes through the usual listener, and a line spacing or page animation pick is reported from there, while a screen timeout pick is only stored. The screen also stays open after the pick, which leaves the other settings within reach and keeps the meaning of a launch for result unchanged.

A test should start the activity with each of the three values and check that the latest dialog carries the matching title, then start it with no extra and with an unknown value and check that no dialog is showing. One more case should recreate the activity with a saved state and the extra still in its intent, and assert that nothing opens. That last one pins the condition most likely to be dropped by accident.

@@ -7,7 +7,8 @@
  * spacing, page animation, full screen, the navigation bar and the extra switch set resultCode to
  * stateActive and pass resultIntent to setResult, so the calling activity gets one flag per
  * changed setting when this screen closes. Choice dialogs map list positions to stored codes, and
- * the mapping differs between settings.
+ * the mapping differs between settings. The launching intent may name one of these dialogs, and
+ * onCreate then opens it once the whole screen is wired.
  */
 package com.qq.reader.activity;
 
@@ -40,10 +41,22 @@
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by path as well as by
- * class.
+ * class. Either way the launcher may add openDialogKey to land on one of the choice dialogs.
  */
 @Route(path = "/reader/settings")
 public class ReaderSettingActivity extends ReaderBaseActivity {
+    /**
+     * Optional string extra of the launching intent, naming the choice dialog to open together
+     * with the screen. When it is missing or holds an unknown value, only the list is shown.
+     */
+    public static final String openDialogKey = "openDialog";
+    /**
+     * Values for openDialogKey, one for each row that opens a choice dialog: line spacing, page
+     * animation and screen timeout.
+     */
+    public static final String lineSpaceDialog = "lineSpace";
+    public static final String animModeDialog = "animMode";
+    public static final String screenProtectDialog = "screenProtect";
     /**
      * Dialog list position of the current animation mode. It runs opposite to the stored code:
      * stored 0 shows position 2 and stored 2 shows position 0.
@@ -283,6 +296,8 @@
      * The order matters here. screenProtectLabels and resultIntent must exist before the init
      * methods use them. hasNavBar must be set before initNavBarSwitch and initFullScreen read it.
      * initNavBarSwitch must assign navBarSwitch before initFullScreen may check it.
+     * openRequestedDialog comes last, because it clicks a row whose listener an init method
+     * attaches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +334,11 @@
         initNightMode();
         // Calls RDM.stat with no parameters each time the screen is created.
         RDM.stat("event_XB716", null);
+        // The launching intent survives recreation, so the request is honored on a fresh start
+        // only; otherwise a dismissed dialog would come back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedDialog();
+        }
     }
 
     @Override
@@ -624,6 +644,38 @@
             ReaderPageActivity.featureFlagEnabled = isChecked;
             RDM.stat("event_XB725", buildStatParams(isChecked ? 0 : 1));
         });
+    }
+
+    /**
+     * Opens the choice dialog named by openDialogKey in the launching intent, by clicking its row,
+     * so the dialog is the same one a tap would show. Nothing is stored or reported to the caller
+     * until the user picks an entry.
+     */
+    public final void openRequestedDialog() {
+        String requested = null;
+        try {
+            requested = getIntent().getStringExtra(openDialogKey);
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+        if (requested == null) {
+            return;
+        }
+
+        switch (requested) {
+            case lineSpaceDialog:
+                lineSpaceRow.callOnClick();
+                break;
+            case animModeDialog:
+                animModeRow.callOnClick();
+                break;
+            case screenProtectDialog:
+                screenProtectRow.callOnClick();
+                break;
+            default:
+                // unknown names leave the plain list on screen
+                break;
+        }
     }
 
     /**
